When the version check posts its form and the server answers with an error, the caller gets an empty string. That is also what it gets when the connection breaks before any reply, so a rejected request, a server outage and a dropped line all look the same, and whatever explanation the server sent is lost. After a call, callers should be able to ask for the HTTP status of the final reply and for the text the server sent with an error. Where no reply came, that should be recognisable too. The returned string must stay as it is today in every case.

The class turns one form post into one string, and that string is all a caller learns. The header comment is frank about the result: an unknown host gives "no Internet", and other I/O errors give whatever was read so far, usually nothing. An HTTP error belongs to that second group, because getInputStream throws an IOException for a status of 400 or above. The comment on newtoken says the same about the resend: the result is then empty.

So an empty string has several meanings. The server may have refused the request, it may be down for maintenance, the connection may have dropped before a reply, or the server may have answered successfully with an empty body. The status is already known by the time the body is read, since newtoken puts it in responsecode and logs it, but it goes no further than the log. The error body is never read at all, although HttpURLConnection offers it through getErrorStream.

The obvious shortcut is to return the error body in place of the empty string. I reject it because MainActivity assigns the returned string to response3s and has no way to tell an error page from a version reply. Text that used to be empty would suddenly arrive where a real answer is expected. The returned value therefore has to stay exactly as it is, and the extra information needs its own way out.

The file already suggests that way. Result is a static that holds the outcome of the most recent call, and the refresh branch reads getToken.token_expires_in as a static right after calling getToken. I follow the same pattern with two private statics, ResponseStatus and ErrorText, and two public readers, getResponseStatus and getErrorText. An existing caller needs no change, and one that wants to know more asks after the call returns. A result object would be cleaner in isolation, but it would mean a second way to make the same request for the sake of two values.

The price of statics is that overlapping calls overwrite each other's values, as they already do with Result. The readers are only reliable when used straight after the call and before another one starts. I say so in the comment on getResponseStatus instead of adding locking, because a lock around single fields would not tie a status to its own call anyway.

Stale values are the next risk. If a call fails with 503 and the following one cannot connect, the second must not still report 503. The public entry method therefore sets the status to 0 and the error text to an empty string before it starts the request. Zero is never a real HTTP status, so it can stand for "no reply was received". HttpURLConnection itself returns -1 when a reply is not valid HTTP, and I pass that through and document it.

The recording goes into one helper, recordReply, because the first attempt and the resend need the same treatment. It stores the status and returns at once when that is below 400. Otherwise it reads the error stream and joins its lines with no newline between them, as the normal reading loop does. getErrorStream returns null when the server sent no body, so that case leaves the text empty. Scanner ends quietly when its stream fails, so a body that breaks off midway leaves a partial text and does not raise a new exception.

Where the helper is called matters. It must run before getInputStream, because for an error status nothing after that call is reached. In Data I call it only in the else branch, not in the one that refreshes the token. There the first reply is merely the trigger for a resend, and newtoken records the reply that counts. If the resend never gets an answer, the status stays 0, which is truer than reporting the 401 that started the refresh. If the resend is refused as well, its own status and text are kept.

Take a first attempt answered with 503 and a two-line body, "Maintenance" and "Back soon". At present the stream call throws and the caller receives an empty string, with nothing else to look at. With the helper in place, the status becomes 503 and the error text "MaintenanceBack soon", then getInputStream throws just as before and the caller still receives an empty string. With a 200 and the body "12", the result is "12" both before and after, the status reads 200 and the error text is empty.

Now take an unknown host. The result stays "no Internet", and since recordReply is never reached, the status reads 0. A connection reset before any reply gives an empty result and also 0, so it can now be told apart from the 503 above and from a 200 with an empty body. One cost is worth naming: on an error reply the call now also waits for the error body to arrive, where before it gave up as soon as the stream call threw.

Three comments need to follow the behaviour. The header should mention the two readers. The remark that only the returned string and Result outlive a call stops being true once there are two more statics. The comment on newtoken should say that the error text is kept even though the result is empty. The import of InputStream is the only new one, and it is part of the standard library.

A test against a small local HTTP server should pin down the pairs of result and status: 200 with a body, 503 with a body, 404 without one, and a 401 followed by either a 200 or a 403 on the resend. In the 403 case the final status must be 403, not 401. One more case should make a failing call and then a call to a closed port, and check that status and error text are back to 0 and empty. Every case should also assert the returned string, since that is the part existing callers depend on.

@@ -4,7 +4,9 @@
  * expiry in UserSessionManager, and resends once through newtoken. The body string is written
  * unchanged as UTF-8 bytes, so the caller must pass it already in form-urlencoded shape, such as
  * a=1&b=2. An unknown host gives "no Internet"; other I/O errors give whatever was read so far,
- * usually nothing.
+ * usually nothing. The returned string does not tell these failures apart; after a call,
+ * getResponseStatus gives the HTTP status of the final reply and getErrorText the text the
+ * server sent with a status of 400 or above.
  */
 package crm.software;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -24,14 +27,43 @@
      * Static, so it holds the result of the most recent call across all callers and instances.
      */
     private static String Result;
+    /**
+     * Status of the final reply of the most recent call, 0 if there was none. Shared like Result.
+     */
+    private static int ResponseStatus;
+    /**
+     * Error body of the most recent call, empty if there was none. Shared like Result.
+     */
+    private static String ErrorText = "";
 
     /**
-     * Each call uses a new instance; only the returned string and the static Result outlive it.
+     * Each call uses a new instance; only the returned string and the static Result,
+     * ResponseStatus and ErrorText outlive it.
      */
     public static String httpclassminversion(Context context, String jsdata, String token,String key, String EMPLOYEE_SERVICE_URI) {
+        // forget the previous call, so a failed connection does not report its values
+        ResponseStatus = 0;
+        ErrorText = "";
         httpclassminversion ht = new httpclassminversion();
         Result = ht.Data(context, jsdata, token,key, EMPLOYEE_SERVICE_URI);
         return Result;
+    }
+
+    /**
+     * HTTP status of the final reply of the most recent call: the resend's status if the token
+     * had to be refreshed, 0 if no reply was received, -1 if the reply was not valid HTTP.
+     * Read it straight after the call, before another one starts.
+     */
+    public static int getResponseStatus() {
+        return ResponseStatus;
+    }
+
+    /**
+     * Text the server sent with a status of 400 or above in the most recent call, its lines
+     * joined without newlines. Empty if there was no such reply or it had no body.
+     */
+    public static String getErrorText() {
+        return ErrorText;
     }
     private String Data(Context context, String jsdata, String token,String key, String EMPLOYEE_SERVICE_URI) {
         this.context = context;
@@ -67,6 +99,8 @@
                 session.TokenId(NewToken,key,token_expires_in);
                 Lines = newtoken(jsdata, NewToken, EMPLOYEE_SERVICE_URI);
             }else {
+                // only here: after a refresh, newtoken records the reply to the resend
+                recordReply(connection);
                 Scanner inStream = new Scanner(connection.getInputStream());
                 // Response lines are concatenated with no newline between them.
                 while (inStream.hasNextLine()) {
@@ -85,8 +119,32 @@
     }
 
     /**
+     * Keeps the status of a final reply and, for a status of 400 or above, the text sent with
+     * it. Must run before getInputStream, which throws for those statuses.
+     */
+    private void recordReply(HttpURLConnection connection) throws IOException {
+        ResponseStatus = connection.getResponseCode();
+        if (ResponseStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        // null when the server sent no body with the error
+        if (errorStream == null) {
+            return;
+        }
+        String Lines = "";
+        Scanner inStream = new Scanner(errorStream);
+        while (inStream.hasNextLine()) {
+            Lines = Lines + inStream.nextLine();
+        }
+        inStream.close();
+        ErrorText = Lines;
+    }
+
+    /**
      * Sends the same body once more with the refreshed token. A status of 400 or above makes
-     * getInputStream throw, so the result is then empty.
+     * getInputStream throw, so the result is then empty; recordReply has kept the status and
+     * the error text by then.
      */
     private String newtoken(String jsdata, String token, String EMPLOYEE_SERVICE_URI) {
         String sURL;
@@ -112,6 +170,7 @@
             responsecode = Integer.toString(connection.getResponseCode());
             Log.w("Testing", "responsecode= " + responsecode);
 
+            recordReply(connection);
             connection.getResponseMessage();
             Scanner inStream = new Scanner(connection.getInputStream());
             while (inStream.hasNextLine()) {
